When a mosaic tool view attaches late, it is sent every option the user has picked so far, one after another, although only the last pick matters for what it shows. The queue of picks also grows for as long as the view state lives. Let whoever creates the view state choose to have a late view receive only the most recent selection. Adapter setups must still all be replayed, and the selection must never reach a view ahead of the setups it followed. Creating the view state with no arguments must keep replaying everything, as now.

Both commands pass AddToEndStrategy to ViewCommand, and the comment at the top of the class spells out what follows from that: every selection and every adapter setup stays in the queue, and a view attached later receives them all in call order. For setups that is harmless, since there are probably only one or two of them. For selections it is wasteful, because a user can tap through many mosaic options in one session.

A selection is a replacement, not an increment. Once option C is chosen, the earlier choice of A says nothing about what the view should show. Replaying A, then B, then C makes a fresh view go through states the user has already left, and whatever work it does per selection is repeated each time. MosaicChangedCommand also holds its OptionItem by reference, so each superseded selection keeps an object reachable for no benefit.

The library already has the behaviour I want in AddToEndSingleStrategy, which drops a queued command of the same class before adding the incoming one at the end. Using it for MosaicChangedCommand leaves at most one selection in the queue, and that one is the newest. I prefer this to clearing the queue by hand or writing my own strategy, because the command already names its strategy in the super call and that is the natural place to vary it.

I make this a choice at construction and do not switch the strategy for everyone. The full replay is documented behaviour, and LutPresenterProvider creates the state with new MosaicToolViewState(). That call has to compile and mean what it means today, so the no-argument constructor stays and delegates with false. A second constructor takes a latestSelectionOnly flag and settles the strategy once in a final field. I avoid a setter, since flipping the mode halfway through would leave a queue built under two different rules. Turning the option on where the state is created is a separate decision for that code.

The tempting next step is to collapse SetupMosaicsCommand in the same way, and I decide against it. Take setupAdapter(L1), select A, setupAdapter(L2). If setups were also kept single, the L1 setup would vanish and the queue would become A, L2, so a new view would be told about a selection before it had any adapter. A view may well assume the adapter exists by then. Leaving setups on AddToEndStrategy means that a selection is always replayed after every setup that preceded it in the original calls.

With concrete values: setupAdapter(L), then selections A, B and C, then an attach. Under the present lines the view gets setupAdapter(L) and three onMosaicChanged calls, with A, B and C. With the flag set to true it gets setupAdapter(L) and one onMosaicChanged call, with C. With the flag false, or with the no-argument constructor, it gets the same four calls as today.

A second sequence checks the ordering: setupAdapter(L1), select A, setupAdapter(L2), select B. Today a late view receives L1, A, L2, B. With the option on it receives L1, L2, B, because A is dropped when B arrives and B goes to the end. If the user never picks B, the replay is L1, A, L2 in both modes, since nothing has superseded A. A null selection needs no special case: the strategy compares command classes and not the items they carry, so a null simply becomes the latest selection.

The command classes are inner, non-static classes, so the super call in MosaicChangedCommand can read the strategy from the enclosing state; Java only forbids touching the command's own instance members at that point. This lets the command constructor keep its single OptionItem parameter, so any code that builds the command directly is unaffected. The field has to be typed as a class extending StateStrategy, because it holds one of two different strategy classes. Some comments need care as well: the top one says both commands always use AddToEndStrategy, and the one on MosaicChangedCommand suggests that a later view always gets the held object. Neither holds once the option is on.

A test should attach a recording view after a run of calls and compare the exact sequence it receives. The cases worth pinning are three selections after one setup in each mode, the L1, A, L2, B sequence with the option on, and the no-argument constructor matching the false setting. One more case should attach the view first and then select A, B and C with the option on, expecting all three live calls, since the option is about what is replayed and not about what attached views are told.

@@ -1,15 +1,21 @@
 /*
  * Queues each MosaicToolView call as a ViewCommand in mViewCommands and forwards it to attached
- * views. Both commands use AddToEndStrategy, so every selection and every adapter setup stays in
- * the queue. A view attached later receives them all again through apply, in the order the calls
- * were made. Selecting three options before an attach therefore replays three onMosaicChanged
- * calls, with the last selection arriving last.
+ * views. A view attached later receives the queued commands again through apply, in queue order.
+ *
+ * Adapter setups use AddToEndStrategy, so every one of them stays in the queue. Selections do the
+ * same by default: selecting three options before an attach replays three onMosaicChanged calls,
+ * with the last selection arriving last.
+ *
+ * A state created with latestSelectionOnly keeps just the newest selection instead. The same three
+ * selections then replay one onMosaicChanged call, after all setups that came before it.
  */
 package app.editor.tool.listeners;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import editor.models.OptionItem;
 
@@ -17,6 +23,29 @@
 
 // Records every call as a command and forwards it to all attached views.
 public class MosaicToolViewState extends MvpViewState<MosaicToolView> implements MosaicToolView {
+    // Decides whether a new selection joins the queued ones or takes their place.
+    private final Class<? extends StateStrategy> selectionStrategy;
+
+    /**
+     * Replays every selection to a view attached later.
+     */
+    public MosaicToolViewState() {
+        this(false);
+    }
+
+    /**
+     * @param latestSelectionOnly true to replay only the newest selection to a view attached
+     *                            later, false to replay all of them. Views that are already
+     *                            attached get every selection either way.
+     */
+    public MosaicToolViewState(boolean latestSelectionOnly) {
+        if (latestSelectionOnly) {
+            selectionStrategy = AddToEndSingleStrategy.class;
+        } else {
+            selectionStrategy = AddToEndStrategy.class;
+        }
+    }
+
     @Override
     public void onMosaicChanged( OptionItem optionMosaic) {
         MosaicChangedCommand command = new MosaicChangedCommand(optionMosaic);
@@ -50,13 +79,14 @@
 
     /**
      * Holds the selected OptionItem by reference, so a view attached later gets this same object
-     * with any changes made to it since.
+     * with any changes made to it since. With latestSelectionOnly, a newer selection removes this
+     * command from the queue and it is not replayed any more.
      */
     public class MosaicChangedCommand extends ViewCommand<MosaicToolView> {
         public final OptionItem optionMosaic;
 
         public MosaicChangedCommand(OptionItem optionMosaic) {
-            super("onMosaicChanged", AddToEndStrategy.class);
+            super("onMosaicChanged", selectionStrategy);
             this.optionMosaic = optionMosaic;
         }
 
@@ -68,7 +98,8 @@
 
     /**
      * Its tag matches the method it replays, and the list reference is stored exactly as passed
-     * in.
+     * in. Setups are always all kept, even with latestSelectionOnly: dropping an older one could
+     * replay a selection before any adapter has been set up.
      */
     public class SetupMosaicsCommand extends ViewCommand<MosaicToolView> {
         public final List<OptionItem> optionMosaics;
